Work handed to the main thread through post or postDelayed cannot be taken back. Callers that schedule a timeout or a delayed follow-up, such as an ad timeout or a step that runs 800 ms after a dialog, have to let it fire and ignore it. Otherwise it runs against a screen that is already gone. Callers need a way to withdraw main-thread work that has not started yet, safely from any thread, and to learn whether anything was actually withdrawn. Existing post and postDelayed calls must behave exactly as they do now.

Today post and postDelayed each build a fresh Handler on the main looper and post a new Runnable that wraps the caller's Work. Neither the Handler nor the Runnable is kept anywhere. Once the call returns, nothing in the program holds a reference that Handler.removeCallbacks could use. Android only removes a callback when both the handler and the runnable match what was posted. So posted work is fire-and-forget, and the only defence a caller has is a flag that the work checks when it finally runs.

That gap matters for the kinds of callers the queue has. One ad manager posts a timeout with postDelayed behind a timeoutSuppressed flag. Several activities post a lambda 800 ms ahead to run after a dialog. In both cases the natural need is to drop the pending work when the awaited thing happens first, or when the screen is torn down. At present the timeout still fires and has to work out for itself that it is stale.

I want a cancel operation that takes the same Work object the caller posted. It drops every posting of that work that has not started, and reports whether it dropped anything. Keying on the Work keeps the change additive. post and postDelayed stay void with the same parameters, so every existing call still compiles and behaves the same. A caller that wants to cancel only has to keep its Work, or its lambda, in a field.

One obvious route is to keep a single Handler and call removeCallbacks on it. The comment on mainHandler rules that out: the handler is looked up on every call on purpose, so that a test run that replaces the main looper still gets work delivered. I keep that behaviour. Each posting remembers the Handler it was posted on, and cancel removes the callback from that same handler. Changing post to return a token was another option. It would force callers to keep a second object, and it still would not cover the same work posted twice, which cancel-by-Work handles naturally.

The bookkeeping is an IdentityHashMap from Work to a list of pending postings. Each posting is a small inner Runnable that holds its Work and its Handler. I deliberately use identity rather than equals. Most Work objects are anonymous classes or lambdas, and identity is what "this work I posted" means. It also stops a Work that happens to override equals from cancelling someone else's posting. The list exists because the same instance can be posted several times, for example a retry posted again before the first one came due. Those postings must each run once, and all of them must be droppable.

The tricky part is threads. cancel may be called from the worker thread or any other thread, while the main thread is about to run the posting. removeCallbacks alone cannot settle that race, because the message may already have been taken off the queue. So the map is the single source of truth, guarded by synchronizing on it. When a posting comes due, it first removes itself from its Work's list under the lock, and it runs the work only if it was still there. cancel removes the whole list under the same lock, so exactly one side wins. Either the work runs and cancel no longer sees that posting, or cancel takes it and the run finds it gone and does nothing. The removeCallbacks call in cancel is then only a cleanup that keeps dead messages out of the looper queue. Correctness does not depend on it.

Some edge cases follow from this. Cancelling work that already ran, or was never posted, returns false and does nothing. A Work that calls cancel on itself from inside onWork has already been untracked, so only its other pending postings are affected. Work that has started is never interrupted, since cancel only affects what has not begun. When the last posting of a Work runs, its entry leaves the map. A Work that runs normally therefore leaves no reference behind and does not keep an activity alive through the queue. Only postings that are still pending are held, which the Handler holds anyway.

Now some example values. A caller does postDelayed(timeout, 800) and then calls cancel(timeout) 300 ms later. Under the current lines there is nothing to call, and timeout.onWork still runs at 800 ms. Under the new lines cancel returns true, the callback is removed from the handler it was posted on, and onWork never runs. In a second case a caller posts the same work twice with post, lets both run, and then calls cancel. Both runs happen as before, the map entry is gone by then, and cancel returns false.

Ordering and timing do not change. post still calls Handler.post and postDelayed still calls Handler.postDelayed with the caller's delay, on a handler built the same way. The only extra work per posting is a short synchronized map update before posting and when running. The private toRunnable helper is replaced by the posting class, which both wraps the work and carries what cancel needs.

The execute path is left alone. Cancelling a background Callback mid-flight is a different question, with its own semantics for onCancelled, and it is not what these callers need. I extend the class comment to say that main-thread work can be cancelled until it runs. I also extend the mainHandler comment to explain why each posting keeps its handler, since otherwise the per-call lookup would look like it defeats cancellation.

The unit test for the queue probably runs with a main looper it controls, so the new cases should sit next to the existing ones. They should pin down these points. A delayed work that is cancelled before its delay elapses never runs, and cancel returns true. Cancelling after the work ran returns false. Two postings of one Work are both dropped by a single cancel. Cancelling one Work leaves a different Work with an equal-looking lambda body untouched. A Work that cancels itself from onWork runs exactly once.

The new imports are ArrayList, IdentityHashMap, List and Map from java.util, all in the standard library. Nothing outside the class changes, and every existing call keeps the same signature and result.

@@ -4,19 +4,28 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Process-wide work queue. Background tasks run one after another on a single worker thread and
- * report back on the main thread; plain work is posted to the main thread, now or after a delay.
+ * report back on the main thread; plain work is posted to the main thread, now or after a delay,
+ * and can be cancelled until it starts.
  */
 public class WorkQueue {
 
     private static final String TAG = "WorkQueue";
 
     private static WorkQueue instance;
+
+    // Main-thread postings that have not run yet, by the work they carry (compared by identity).
+    // Guarded by itself; a posting runs only if it can still take itself out of here.
+    private final Map<Work, List<Posted>> pending = new IdentityHashMap<>();
 
     // One daemon worker, so tasks run in the order they were queued and never keep the process
     // alive on their own.
@@ -75,29 +84,87 @@
 
     /**
      * Main-thread work. It is always posted, so it runs after the caller's current step even when
-     * the caller is already on the main thread.
+     * the caller is already on the main thread. It can be withdrawn with cancel until it starts.
      */
     public void post(final Work work) {
-        mainHandler().post(toRunnable(work));
+        Posted posted = track(work);
+        posted.handler.post(posted);
     }
 
     public void postDelayed(Work work, long delayMillis) {
-        mainHandler().postDelayed(toRunnable(work), delayMillis);
+        Posted posted = track(work);
+        posted.handler.postDelayed(posted, delayMillis);
+    }
+
+    /**
+     * Drops every posting of this work that has not started yet. Work that is already running is
+     * not interrupted. May be called from any thread. Returns true if anything was dropped.
+     */
+    public boolean cancel(Work work) {
+        List<Posted> postings;
+        synchronized (pending) {
+            postings = pending.remove(work);
+        }
+        if (postings == null) {
+            return false;
+        }
+        for (Posted posted : postings) {
+            posted.handler.removeCallbacks(posted);
+        }
+        return true;
     }
 
     // Looked up on every call rather than kept, so the queue always posts to the current main
-    // looper (a test run may replace it).
+    // looper (a test run may replace it). Each posting keeps the handler it went out on, so cancel
+    // removes it from that same handler.
     private static Handler mainHandler() {
         return new Handler(Looper.getMainLooper());
     }
 
-    private static Runnable toRunnable(final Work work) {
-        return new Runnable() {
-            @Override
-            public void run() {
+    private Posted track(Work work) {
+        Posted posted = new Posted(work);
+        synchronized (pending) {
+            List<Posted> postings = pending.get(work);
+            if (postings == null) {
+                postings = new ArrayList<>();
+                pending.put(work, postings);
+            }
+            postings.add(posted);
+        }
+        return posted;
+    }
+
+    // Takes a posting out once it comes due; false if it was cancelled in the meantime.
+    private boolean untrack(Posted posted) {
+        synchronized (pending) {
+            List<Posted> postings = pending.get(posted.work);
+            if (postings == null || !postings.remove(posted)) {
+                return false;
+            }
+            if (postings.isEmpty()) {
+                pending.remove(posted.work);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One posting of a piece of work to the main thread.
+     */
+    private final class Posted implements Runnable {
+        final Work work;
+        final Handler handler = mainHandler();
+
+        Posted(Work work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            if (untrack(this)) {
                 work.onWork();
             }
-        };
+        }
     }
 
     /**
